Collapsing or expanding the calendar makes the timetable list jump between its two positions in a single frame, so the user cannot follow where the calendar went. Screens should be able to ask for the list to slide there over a time they choose. Without that request everything stays as it is now: the list jumps. Reversing direction during a slide should continue from where the list currently is, and a layout pass midway must neither snap the list nor leave it in the wrong place. Listeners should still be told right away on each call.

Both collapseCalendar and expandCalendar set mCollapsed, pass the matching value to Utils.setScrollToBottom, look up the calendar and then call setTranslationY once with the final offset. Nothing sits between the old offset and the new one, which is the whole cause of the jump. With the list laid out at top 0 and a calendar from 0 to 600, a collapse takes the translation from 600 to 0 in one assignment, and an expand takes it from 0 back to 600.

I want the slide to be something a screen asks for, with the jump as the default. MyClassScheduleOldActivity already calls both methods and registers a CalendarStatusListener, and it should get exactly what it gets today. So the duration is a plain setter on the behavior, its field starts at 0, and zero or less means the list is placed at once. The signatures of the two existing methods do not change.

The less obvious part is onLayoutChild. It writes the resting offset after every layout, which is right for a list at rest but wrong for one in motion. If a layout pass arrives halfway through a collapse, the present assignment would put the list at 0 for one frame, and the next animation frame would pull it back to somewhere near 300. New rows arriving in the list could probably trigger such a pass, so I treat it as an ordinary case. While a slide is in progress, onLayoutChild therefore leaves the translation alone.

Leaving it alone is only safe if the slide itself notices a changed layout. An animator that is given a fixed end value would finish at the old edge if the calendar changed height on the way. I therefore animate a fraction from 0 to 1 and work out the translation on each frame from the starting translation and the current resting offset. Take an expand that starts at 0 with the calendar's bottom at 600: at fraction 0.5 the list is at 300. If a layout then moves that bottom to 500, the same fraction gives 250, and the slide ends at 500.

The obvious shortcut is child.animate().translationY(...), which is less code. It captures its target when it starts, though, so I would have to detect a changed target during layout and restart it. It is also the view's shared animator, which other code may use on the same list for its own purposes. A ValueAnimator held by the behavior avoids both, and its isStarted answers the question that onLayoutChild has to ask.

Reversing direction follows from always starting at the translation the list has now. Suppose the duration is 300 ms and a collapse has brought the list from 600 down to 300 when the user expands again. The first animator is cancelled, 300 becomes the new start, and the list travels from 300 up to 600. The cancel has to come before anything else in the move. Otherwise two animators would write the same property, and since both read mCollapsed through the shared offset calculation, they would head for the same edge along different curves.

That offset is now needed in three places: after a layout, when a move is placed at once, and on every frame of a slide. At present the expression is spelled out once as a conditional in onLayoutChild and once in each of the two public methods. I gather it into one small helper that reads mCollapsed, so the resting position and the end of a slide cannot drift apart. The explanation about measuring from the list's laid-out top moves there with it.

One case must not start an animator even with a duration set: the list is already where it should be. This covers a second collapse on a collapsed list, and also a call made before the first layout, when all the tops and bottoms are still 0 and so is the translation. Starting a slide in that second case would make onLayoutChild stand aside on the very first pass, and the list would then glide in from the wrong place. Comparing the current translation with the offset first means the first layout simply places the list, as it does now.

For the listener there are two candidate moments, when the slide begins and when it finishes. I notify at the beginning, synchronously, as the present code does. Each call then still produces exactly one callback, including a call whose slide is later interrupted, and no callback can turn up after a screen has gone away. The cost is that a listener reading the list's translation while a slide is on sees a value in transit, so the comment on the interface, which promises that the translation is already set, has to say so.

When there is no calendar among the parent's children, the translation is left untouched and the listener is still told. I keep that: the move returns early, and the notification stays in the two public methods after it. The Utils flag is likewise still set before the list moves, so it describes the requested state and not the progress of the slide. The duration is read when a move starts, so changing it midway only affects the next one.

Tests should first pin the default: without a duration, a collapse and an expand leave the translation at 0 and 600 for the layout above as soon as the call returns, with one callback each. With a duration set, the callback should still arrive before the call returns, while the translation is still at its starting value or close to it.

Further cases worth fixing in place are a reversal that starts from the interrupted translation, a layout pass mid-slide that does not move the list to its resting offset, and a calendar whose bottom changes during an expand, where the slide has to end at the new edge. A collapse requested before the first layout should leave the list over the calendar once that layout is done, with no slide at all.

@@ -2,11 +2,13 @@
  * Positions the timetable list against the MonthPager calendar in the same CoordinatorLayout. The
  * list is laid out normally, then shifted with translationY to the calendar's bottom edge when
  * expanded or to its top edge when collapsed. collapseCalendar and expandCalendar flip mCollapsed,
- * set Utils' scroll-to-bottom flag to match, move the list at once and notify the
- * CalendarStatusListener; onLayoutChild reapplies the same offset after every layout.
+ * set Utils' scroll-to-bottom flag to match, move the list (at once, or sliding when an animation
+ * duration is set) and notify the CalendarStatusListener; onLayoutChild reapplies the same offset
+ * after every layout unless a slide is running.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,8 @@
      * it.
      */
     private boolean mCollapsed;
+    private long mAnimationDuration;
+    private ValueAnimator mAnimator;
 
     public RecyclerViewExtBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,14 @@
 
     public void setOnCalendarStatusListener(CalendarStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list slides on the next collapse or expand. Zero or less
+     * moves it at once, which is the default.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
     }
 
     @Override
@@ -49,10 +61,10 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull RecyclerView child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
         View calendar = calendarOf(parent);
-        if (calendar != null) {
-            // The offset is measured from the list's laid-out top; e.g. list top 0 and calendar
-            // top 0, bottom 600 give 600 when expanded and 0 when collapsed.
-            child.setTranslationY(mCollapsed ? calendar.getTop() - child.getTop() : calendar.getBottom() - child.getTop());
+        // A running slide picks up the new layout on its next frame; setting the offset here would
+        // make the list jump.
+        if (calendar != null && (mAnimator == null || !mAnimator.isStarted())) {
+            child.setTranslationY(offsetOf(calendar, child));
         }
         // True tells the coordinator this behavior has laid out the child itself.
         return true;
@@ -65,10 +77,7 @@
         mCollapsed = true;
         // Keeps the calendar library's global flag in step with mCollapsed.
         Utils.setScrollToBottom(true);
-        View calendar = calendarOf(parent);
-        if (calendar != null) {
-            child.setTranslationY(calendar.getTop() - child.getTop());
-        }
+        moveList(parent, child);
         if (mListener != null) {
             mListener.onCalendarCollapseListener();
         }
@@ -80,10 +89,7 @@
     public void expandCalendar(CoordinatorLayout parent, RecyclerView child) {
         mCollapsed = false;
         Utils.setScrollToBottom(false);
-        View calendar = calendarOf(parent);
-        if (calendar != null) {
-            child.setTranslationY(calendar.getBottom() - child.getTop());
-        }
+        moveList(parent, child);
         if (mListener != null) {
             mListener.onCalendarExpandListener();
         }
@@ -103,7 +109,43 @@
     }
 
     /**
-     * Each method is called after the matching collapse or expand has set the list's translation.
+     * Moves the list to the offset for mCollapsed, from wherever an interrupted slide left it.
+     */
+    private void moveList(CoordinatorLayout parent, final RecyclerView child) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        final View calendar = calendarOf(parent);
+        if (calendar == null) {
+            return;
+        }
+        final float start = child.getTranslationY();
+        // Already in place also covers calls before the first layout, which then places the list.
+        if (mAnimationDuration <= 0 || start == offsetOf(calendar, child)) {
+            child.setTranslationY(offsetOf(calendar, child));
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The offset is read on every frame, so a layout midway changes where the slide ends.
+                child.setTranslationY(start + (offsetOf(calendar, child) - start) * animation.getAnimatedFraction());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private int offsetOf(View calendar, View child) {
+        // The offset is measured from the list's laid-out top; e.g. list top 0 and calendar
+        // top 0, bottom 600 give 600 when expanded and 0 when collapsed.
+        return (mCollapsed ? calendar.getTop() : calendar.getBottom()) - child.getTop();
+    }
+
+    /**
+     * Each method is called after the matching collapse or expand has set the list's translation,
+     * or, when an animation duration is set, as soon as the slide has started.
      */
     public interface CalendarStatusListener {
         void onCalendarExpandListener();
